The question and option detail screen has two views that can show the question itself: a plain text view and a web view for formatted question text. Nothing in the binding coordinates them. A caller who wants to switch between plain and formatted display has to set the visibility of both views by hand. If it forgets one, both views can end up visible, or neither. The binding should offer one call that shows the question one way or the other and hides the other view. It should also be able to report which way is currently in effect.

The abstract binding holds one final field per view of the detail screen and stores each argument as given. Among those fields, queText is a TextView and questionWebView is a WebView, and both stand for the same thing: the body of the question. The activity uses the web view: it loads the question text into it with loadDataWithBaseURL, sets a default font size and suppresses long clicks. Nothing in the binding ties the two views together. Which one is visible depends entirely on the layout and on whatever visibility calls callers make on each field.

That is the gap. Choosing plain text for one question and formatted text for another means two separate setVisibility calls, one for each view, with opposite values. The pairing rule lives only in the caller's head. Any slip leaves the question shown twice, once as text and once as rendered markup, or leaves an empty space where the question should be. The pair belongs to this screen's layout, so the binding that owns the references is the natural place to keep the rule.

I want a small public method that takes a boolean. True shows questionWebView and hides queText. False does the opposite. A matching query method reports whether the HTML form is shown. I use View.GONE rather than View.INVISIBLE for the hidden view, so it gives up its space in the layout and the visible view can take its place. View is already imported, so no new import is needed.

I considered keeping a boolean field that records the last choice and is set in the constructor. The constructor's contract is that it stores each view exactly as given, with no checks, and I don't want it reading properties of a view a subclass hands in. A field would also drift from reality whenever the layout or other code changes visibility directly, as the activity may well do. The query therefore reads questionWebView's visibility at the moment it is asked. It returns true only for View.VISIBLE, so a web view that is INVISIBLE or GONE counts as not shown. I also considered making the method abstract and leaving it to the concrete subclass, as is done with setActivity. But the behaviour does not vary between implementations: it only touches two fields the base class already owns. A concrete method here avoids duplicating it.

The method changes visibility only. It does not move content between the views or load anything, because the activity already decides what to load and where. The doc comment says so, so nobody expects the text to follow the switch. Like the constructor, the method does no null checks. Subclasses are already required to pass every view, and the activity already dereferences questionWebView freely. Nothing existing changes: the fields, the constructor signature and setActivity stay exactly as they are, so the subclass and the activity compile and behave as today. The header comment gains a sentence saying the binding can also switch the question between its two display forms, so the class description stays accurate.

For examples, take a screen where the layout leaves both views visible. Today, showing plain text means the caller writes queText.setVisibility(View.VISIBLE) and questionWebView.setVisibility(View.GONE). If the second call is forgotten, both remain visible. With the new method, passing false sets questionWebView to GONE and queText to VISIBLE in one step, and the query then returns false. Passing true afterwards gives questionWebView VISIBLE and queText GONE, and the query returns true. If some other code later sets the web view to INVISIBLE, the query returns false, because it reads the live visibility.

A test should create the concrete binding with real views, call the method with true and check that questionWebView is VISIBLE and queText is GONE. It should then call it with false and check the reverse. It should also confirm that the query follows both calls and returns false after the web view's visibility is set directly to INVISIBLE.

@@ -2,6 +2,8 @@
  * Holds direct references to the views of a quiz question and option detail screen, one final
  * field per view, so callers reach them without looking up ids. A concrete subclass locates the
  * views, passes them to the constructor in a fixed order and implements the activity setter.
+ * The binding can also switch the question between its two display forms, plain text in
+ * queText or rendered HTML in questionWebView, so that exactly one of them is shown.
  */
 package com.dalverix.touchapp.databinding;
 
@@ -56,7 +58,26 @@
     }
 
     /**
+     * Shows the question either as rendered HTML in questionWebView or as plain text in queText,
+     * and hides the other view with View.GONE so it takes no space. Only visibility changes; the
+     * caller still loads the question content into whichever view is shown.
+     */
+    public void setQuestionShownAsHtml(boolean asHtml) {
+        questionWebView.setVisibility(asHtml ? View.VISIBLE : View.GONE);
+        queText.setVisibility(asHtml ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Implementations decide whether storing the activity also schedules a rebind.
      */
     public abstract void setActivity(QuizQuestionOptionDetailActivity activity);
+
+    /**
+     * Reports whether the question is currently shown through questionWebView. This is read from
+     * the view itself, so visibility set in the layout or by other code is taken into account; an
+     * INVISIBLE or GONE web view counts as not shown.
+     */
+    public boolean isQuestionShownAsHtml() {
+        return questionWebView.getVisibility() == View.VISIBLE;
+    }
 }
